The Boost tab tests leave several gaps in the page's behaviour unpinned. Ticking is only tried one way: untick everything, then tick Maps. Nobody checks that unticking a single app takes its size off the label, or that a boost of Mail alone reports 50 MB. The five-minute hold is tested at three and five minutes, so a shorter hold would still pass. The stored boost time is never shown to be fresh. I want these covered, including a partial boost that leaves Mail running, hidden during the hold and listed alone afterwards.

The test class drives the Boost tab through a helper layer. BoostInput.runApps sets up the running apps, openBoostTab returns the page, and rows and runningApps turn the list into indented text with [x] or [ ] per tick box. Device handles idling and process state. Four cases exist today. The first checks the list and the "Boost 170.00 MB" label. The second does a full boost and checks the dialog, alarm and result screen. The third unticks everything through the header and re-ticks Maps. The fourth covers the hold that hides running apps after a boost.

Ticking is covered in only one direction. onlyTickedAppsAreBoosted clicks the header check at child 2, which unticks all and gives "Boost 0 MB". It then clicks child 3's itemCheck to tick Maps again. No case unticks a single app from the fully ticked start, and none shows child 4, Mail, responding to its own tick box. Suppose the Mail row's checkbox were wired to Maps. Every current assertion would still hold, because Maps is always the app that moves. So I want a case that walks each app off and on by itself. Unticking Maps should give Maps [ ], Mail [x] and "Boost 50.00 MB" with the button still enabled. Unticking Mail next should reach "Boost 0 MB" and disable the button, the same end state the header produces by another route. Ticking Mail back should give "Boost 50.00 MB", and ticking Maps after it should return to both [x] and "Boost 170.00 MB". The order is chosen so that each step changes the label by a different amount, 120.00 or 50.00. A swapped row would then show up as a wrong number and not as a coincidental match.

The boost itself is only ever shown to kill Maps, or Maps and Mail together. A boost with Mail alone ticked is a separate path through the kill loop and the counting dialog. I add a case that unticks Maps and boosts. Mail should be gone and Maps still running. The dialog's last text should read "Cleaning 50.00", following the "Cleaning 170.00" format the full boost already asserts. The result screen should show "50" in txtCleanedMemory and "MB" in txtCleanedMemorySize. Those are the two ids that Screen.describe lists for the result activity in the existing full-boost case, so reading them by R.id is consistent with what the page already exposes. I grab the dialog right after the click with ShadowDialog.getLatestDialog, as the full-boost case does, so that the closed dialog can still be read after Device.idle(2500).

The hold test has a real weakness at its boundary. It sets the boost time three minutes back and expects the Running Apps group hidden. It then sets it exactly five minutes back and expects both apps listed. Take a hold that wrongly ran for four minutes. Three minutes back is under four, so the apps are hidden and the first part passes. Five minutes back is over four, so the apps are shown and the second part passes. The test would never notice. I add a step between the two, ten seconds short of five minutes, that is (5 * 60 - 10) * 1000 ms back, followed by switchTabAndBack. At that point the page must still lack "Running Apps" and the button must still be off. Any hold under 4:50 now fails there, and the existing five-minute step still bounds it from above. I keep a ten-second margin and not one millisecond, because the clock moves between the pref write and the tab reload. I want the case to pin the behaviour, not race it. The step reuses switchTabAndBack exactly as the five-minute step already does, so nothing new is assumed about reloading.

Next, the stored boost time. The full-boost case reads getRamClearedTimeMillis into boosted and asserts that the one five-minute repeating alarm triggers at or after boosted + 5 * 60 * 1000. The check is only relative. If the boost never wrote the time, the pref would probably still hold its default, likely 0, and any alarm at or after 300000 ms of epoch time would satisfy it. The assertion would pass without the boost ever recording anything. I capture System.currentTimeMillis() just before the click and assert boosted >= clicked. A stale or missing write then fails, and the alarm check becomes meaningful because its lower bound is now known to be recent. I use System.currentTimeMillis because the hold test already sets the pref from that same clock, so both sides share one time source under Robolectric. I update the nearby comment so it says the time is stored no earlier than the click.

The last gap is what happens to an app that survives a boost. The full boost kills everything listed, so afterwards the list would be empty even once the hold ends. The hold test never boosts at all; it only writes the pref. No case shows that an unticked app stays around, is hidden during the hold like everything else, and comes back alone afterwards. That is the user-facing promise of unticking. I add a case that unticks Mail at child 4, checks "Boost 120.00 MB", boosts, and confirms Maps is dead and Mail alive. It follows to the result screen and reads "120". During the fresh hold, rows must not contain "Running Apps" and the button must be off. This mirrors what the full-boost case asserts right after its own boost. Then I set the boost time five minutes back and call switchTabAndBack. runningApps should read "Running Apps\n  Mail 50.00 MB [x]\n", the label "Boost 50.00 MB", and the button should be enabled.

That last expectation assumes Mail comes back ticked even though it was unticked before the boost. The existing hold test shows that a reopened list has both apps ticked, so ticks are rebuilt on reload rather than remembered. I rely on the same behaviour here. If it ever changed, the case would flag that the tick state had started to persist across boosts, which is worth knowing.

I considered driving the new tick cases through the header check a second time and expecting it to re-tick everything. The only thing the file establishes about that control is that one click unticks all. Asserting toggle behaviour on it would invent a contract. Per-row itemCheck clicks are already shown to tick a row, so that is the control I use. I assume that clicking a ticked row unticks it, the natural reading of a tick box. The per-app case makes that assumption explicit and checks it row by row.

I also considered pressing the disabled Boost button in the all-unticked state to show that nothing is killed. View.performClick on a disabled view still reaches the click listener in Android. A check there would be testing the framework's dispatch, not the page, so I assert only the label and the enabled flag, as onlyTickedAppsAreBoosted already does for that state.

Positions in the list come from the comment in onlyTickedAppsAreBoosted: CPU header, cooler row, Running Apps header, then the apps. So Maps is child 3 and Mail is child 4, in the order the first case's rows show them, Maps 120.00 MB then Mail 50.00 MB. The new cases say this in their comments so that they read on their own.

Nothing existing is loosened. The full-boost case gains one assertion and a captured time. The hold test gains an intermediate step but keeps its three-minute, refresh and five-minute checks. The remaining new material is three new cases that use only the helpers, views and pref calls the class already uses. The class header comment gets a sentence naming the new coverage: ticks in both directions, and a one-app boost leaving the other app running, hidden through the hold and listed again after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Boost tab page under Robolectric: its list of running apps with tick marks, the
  * Boost button's label and enabled state, the counting dialog, the result screen, and the hold
- * that hides running apps after a boost. Each test calls BoostInput.runApps, starts the app and
+ * that hides running apps after a boost. Ticks are checked app by app in both directions, and a
+ * boost of one ticked app must leave the other running, hidden through the hold and listed again
+ * once it ends. Each test calls BoostInput.runApps, starts the app and
  * opens the tab. From the assertions, that leaves Maps (120 MB) and Mail (50 MB) listed, and Notes
  * and Phone running but not listed. Page rows come back from BoostInput.rows as indented text with
  * [x] or [ ] for each tick box. The boost time kept in PREFS is what the alarm check and the
@@ -77,6 +79,8 @@
 
         // The click opens a dialog at once. The checks on its text and on the killed apps wait
         // until idle has run it for 2500 ms.
+        // The time just before the click bounds the stored boost time from below.
+        long clicked = System.currentTimeMillis();
         page.findViewById(R.id.btnCleanPhone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,8 +90,10 @@
         // running: the boost kills only ticked, listed apps.
         assertFalse(Device.isRunning("com.example.maps") || Device.isRunning("com.example.mail"));
         assertTrue(Device.isRunning("com.example.notes") && Device.isRunning("com.android.phone"));
-        // The boost time is stored and the alert alarm set again from it.
+        // The boost time is stored, no earlier than the click, and the alert alarm set again
+        // from it.
         long boosted = new PREFS(mApp).getRamClearedTimeMillis();
+        assertTrue(boosted >= clicked);
         // Runs the services started during the boost before the alarms are read, as the
         // rescheduled alarm is looked for only afterwards.
         Device.runStartedServices();
@@ -116,6 +122,39 @@
     }
 
     @Test
+    public void eachAppTicksOnAndOffOnItsOwn() throws Exception {
+        BoostInput.runApps();
+        View page = BoostInput.openBoostTab(startApp());
+        TextView boost = page.findViewById(R.id.btnCleanPhone);
+        ViewGroup list = page.findViewById(R.id.lvExpandablePhone);
+
+        // Child 3 is Maps and child 4 is Mail, after the CPU header, the cooler row and the
+        // Running Apps header. Unticking Maps alone takes its 120.00 MB off the label.
+        list.getChildAt(3).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Running Apps\n  Maps 120.00 MB [ ]\n  Mail 50.00 MB [x]\n", BoostInput.runningApps(page));
+        assertEquals("Boost 50.00 MB", boost.getText().toString());
+        assertTrue(boost.isEnabled());
+        // Unticking Mail as well leaves nothing ticked, so the label drops to "0 MB" and the
+        // button goes off, as it does when the header unticks all.
+        list.getChildAt(4).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Running Apps\n  Maps 120.00 MB [ ]\n  Mail 50.00 MB [ ]\n", BoostInput.runningApps(page));
+        assertEquals("Boost 0 MB", boost.getText().toString());
+        assertFalse(boost.isEnabled());
+        // Ticking Mail and then Maps again brings the label back step by step to the full sum.
+        list.getChildAt(4).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Boost 50.00 MB", boost.getText().toString());
+        assertTrue(boost.isEnabled());
+        list.getChildAt(3).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Running Apps\n  Maps 120.00 MB [x]\n  Mail 50.00 MB [x]\n", BoostInput.runningApps(page));
+        assertEquals("Boost 170.00 MB", boost.getText().toString());
+        assertTrue(boost.isEnabled());
+    }
+
+    @Test
     public void onlyTickedAppsAreBoosted() throws Exception {
         BoostInput.runApps();
         HomeTabFragmentActivity home = startApp();
@@ -148,6 +187,32 @@
     }
 
     @Test
+    public void boostingMailAloneLeavesMapsRunning() throws Exception {
+        BoostInput.runApps();
+        HomeTabFragmentActivity home = startApp();
+        View page = BoostInput.openBoostTab(home);
+        TextView boost = page.findViewById(R.id.btnCleanPhone);
+        ViewGroup list = page.findViewById(R.id.lvExpandablePhone);
+
+        // Unticking Maps, child 3, leaves Mail the only app to boost.
+        list.getChildAt(3).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Boost 50.00 MB", boost.getText().toString());
+
+        boost.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Device.idle(2500);
+        assertFalse(Device.isRunning("com.example.mail"));
+        assertTrue(Device.isRunning("com.example.maps"));
+        // The dialog's last count and the result screen both give Mail's 50 MB.
+        assertFalse(dialog.isShowing());
+        assertEquals("Cleaning 50.00", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        CleanAndBoostCompleteActivity done = BoostInput.follow(home, CleanAndBoostCompleteActivity.class);
+        assertEquals("50", ((TextView) done.findViewById(R.id.txtCleanedMemory)).getText().toString());
+        assertEquals("MB", ((TextView) done.findViewById(R.id.txtCleanedMemorySize)).getText().toString());
+    }
+
+    @Test
     public void runningAppsStayHiddenForFiveMinutesAfterABoost() throws Exception {
         BoostInput.runApps();
         PREFS prefs = new PREFS(mApp);
@@ -164,6 +229,13 @@
         assertFalse(BoostInput.rows(page).contains("Running Apps"));
         // Maps still running shows that the refresh only reloaded the page and killed nothing.
         assertTrue(Device.isRunning("com.example.maps"));
+
+        // Ten seconds short of five minutes is still inside the hold, so the reopened tab still
+        // hides the running apps and keeps the button off.
+        prefs.setRamClearedTimeMillis(System.currentTimeMillis() - (5 * 60 - 10) * 1000);
+        BoostInput.switchTabAndBack(home);
+        assertFalse(BoostInput.rows(page).contains("Running Apps"));
+        assertFalse(page.findViewById(R.id.btnCleanPhone).isEnabled());
 
         // Moving the boost time back to five minutes ends the hold. After the tab is left and
         // reopened, both apps are listed and ticked, and the button is enabled again.
@@ -173,4 +245,37 @@
                 BoostInput.runningApps(page));
         assertTrue(page.findViewById(R.id.btnCleanPhone).isEnabled());
     }
+
+    @Test
+    public void appLeftUntickedIsListedAloneOnceTheHoldEnds() throws Exception {
+        BoostInput.runApps();
+        HomeTabFragmentActivity home = startApp();
+        View page = BoostInput.openBoostTab(home);
+        TextView boost = page.findViewById(R.id.btnCleanPhone);
+        ViewGroup list = page.findViewById(R.id.lvExpandablePhone);
+
+        // Unticking Mail, child 4, boosts Maps alone.
+        list.getChildAt(4).findViewById(R.id.itemCheck).performClick();
+        Device.idle();
+        assertEquals("Boost 120.00 MB", boost.getText().toString());
+        boost.performClick();
+        Device.idle(2500);
+        assertFalse(Device.isRunning("com.example.maps"));
+        assertTrue(Device.isRunning("com.example.mail"));
+        CleanAndBoostCompleteActivity done = BoostInput.follow(home, CleanAndBoostCompleteActivity.class);
+        assertEquals("120", ((TextView) done.findViewById(R.id.txtCleanedMemory)).getText().toString());
+
+        // The fresh boost starts the hold: Mail is still running but not listed, and the button
+        // is off.
+        assertFalse(BoostInput.rows(page).contains("Running Apps"));
+        assertFalse(boost.isEnabled());
+
+        // Once the boost time lies five minutes back, the reopened tab lists Mail alone, ticked
+        // again, and offers just its 50.00 MB.
+        new PREFS(mApp).setRamClearedTimeMillis(System.currentTimeMillis() - 5 * 60 * 1000);
+        BoostInput.switchTabAndBack(home);
+        assertEquals("Running Apps\n  Mail 50.00 MB [x]\n", BoostInput.runningApps(page));
+        assertEquals("Boost 50.00 MB", boost.getText().toString());
+        assertTrue(boost.isEnabled());
+    }
 }
